The mirroring guide popup can only ever show its three built-in pages, and it always advances every five seconds. Another screen that needs its own guide has to copy the popup, including the hand-written repetition of the first and last page that looping relies on.

Callers should be able to supply their own ordered guide pages and their own interval. They should list each page once. A guide with a single page should not scroll by itself. An empty page list or a non-positive interval should be rejected with a clear error. Callers that pass neither must get today's guide.

The popup's content is fixed inside onCreate. The guides array is a literal of five layout ids, and the delay handed to setLoopDelayTime is the literal 5 * 1000L. Neither the three-argument constructor nor create takes anything that could change them. A screen that wants to explain something else, or wants slower pages, has nothing to call and has to duplicate the class.

The literal array also mixes two concerns. It holds the layouts ending in 3, 1, 2, 3 and 1, although there are only three distinct pages. The leading 3 and the trailing 1 are copies, which let the pager move past either edge and still show the page that should come next. Nothing in the array says so, and anyone who reorders the pages or adds a fourth has to remember to update both copies. If they forget, the wrap probably shows the wrong page for a moment.

That is why I don't want to expose the array as it stands. If callers passed the padded form, every one of them would have to know the convention, and a forgotten copy would not fail visibly. Callers should give the distinct pages in display order, and the popup should derive the padded form. The rule then lives in one small function, loopedPages, which puts the last page in front and the first page at the end.

For the built-in guide, the default list becomes the layouts ending in 1, 2 and 3. loopedPages turns that into 3, 1, 2, 3, 1, which is exactly the sequence written by hand today, so setData and GuidePagerAdapter receive the same five ids in the same order. The default interval is still 5 * 1000L, or 5000 milliseconds, so the default timing does not change either.

For a new guide with two pages A and B, the present lines offer no way in at all. A copied popup would need B, A, B, A typed out by hand. With the new parameters the caller passes A and B, and loopedPages produces B, A, B, A. The fragment list is still built by iterating over guides, and guides still goes to both setData and the adapter, so the two counts keep matching for any number of pages. The comment that mentions five items has to lose that number, because it is only true for the default guide.

A single page is the interesting edge case. Page A becomes A, A, A. I considered passing it without the copies, but LoopViewPager2 probably computes its jump targets on the assumption that a copy sits at each end, and a one-element array could then produce an index outside the array. Keeping the same shape for every size is the safer choice, and it means scrollToStartItem needs no special case.

What a single page should not do is move by itself, because the user would see the page slide away and an identical one slide in every few seconds. So the ON_RESUME branch calls startAutoScroll only when guidePages holds more than one entry. The check uses the distinct pages and not the padded array, whose size is never below three. The ON_PAUSE branch can stay as it is, since pausing a pager that never started should be harmless.

One thing still has to be checked in LoopViewPager2: whether it starts scrolling on its own, for instance after a touch ends or when the adapter is set. If it does, a one-page guide could still begin to move after a swipe, and the pager itself would need to know about that case. For guides of two or more pages this question makes no difference.

An empty list has no sensible meaning here. Without a check, loopedPages would call last() on it and throw a NoSuchElementException from inside onCreate, far away from the call that passed the list. I prefer to check in the constructor, where a require fails with an IllegalArgumentException and a message naming the problem while the caller is still on the stack. The interval gets the same treatment, because zero or a negative number of milliseconds is not a usable delay between pages. Since create builds the popup through that constructor, both entry points are covered by the same two checks.

The constructor also copies the list with toList(). onCreate runs later than construction, and the ON_RESUME branch reads guidePages later still. If the caller kept a mutable list and changed it in between, the padded array and the size check could disagree. The copy costs next to nothing for a handful of ids.

Compatibility comes down to the signatures. ScreenMirroringActivity calls MirrorGuidePopup.create(this, supportFragmentManager, lifecycle).show(), and that has to keep compiling and keep showing the same guide. Default arguments on create and on the secondary constructor take care of that for Kotlin callers. I also put @JvmOverloads on both, so that the three-argument signatures still exist for any Java caller. The two new parameters come last, so no existing argument shifts.

I thought about public setters on the popup instead. The class already has lateinit properties that must be filled before onCreate, and its KDoc warns that a popup built with only a Context fails there. Two more values with the same ordering requirement would make that worse, and create returns a BasePopupView, so a caller would have to cast before setting anything. Constructor arguments avoid both problems. The one-argument constructor still works as far as the new values go, because guidePages and loopDelayMillis are initialised with the defaults.

The defaults belong in the companion object, where create, the constructor and the property initialisers can all refer to them. They can stay private, since a caller who wants the standard guide simply leaves the arguments out. The file's opening comment describes one Fragment per guide layout, which is no longer precise once the wrap-around copies are derived, so it should say where the copies come from and that create accepts the pages and the interval.

A test should pin down the sequence that reaches the pager: 3, 1, 2, 3, 1 for the default guide, B, A, B, A for two pages, and A, A, A for one. Because loopedPages is private, the test would observe this through the popup's pager and not by calling the function. It should also confirm that create throws IllegalArgumentException for an empty list and for an interval of 0, that a one-page guide stays still after the host resumes, and that the three-argument call still passes 5000 milliseconds to setLoopDelayTime.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen looping guide carousel with a button that starts screen mirroring. onCreate
- * builds one Fragment per guide layout, feeds them to the pager through GuidePagerAdapter, and
- * ties auto-scrolling to the host lifecycle. create supplies the fragment manager and lifecycle
- * that onCreate needs, and onDismiss releases the pager and unregisters the observer.
+ * pads the guide pages with the copies that looping needs, builds one Fragment per resulting item,
+ * feeds them to the pager through GuidePagerAdapter, and ties auto-scrolling to the host lifecycle.
+ * create supplies the fragment manager and lifecycle that onCreate needs and optionally takes the
+ * guide pages and the scroll interval. onDismiss releases the pager and unregisters the observer.
  */
 package com.fenvaro.cast.screenmirroring.weight.popup
 
@@ -33,17 +34,34 @@
     lateinit var mLifecycle: Lifecycle
     private var lifecycleObserver: LifecycleEventObserver? = null
 
+    // Distinct layouts in display order, without the copies that loopedPages adds.
+    private var guidePages: List<Int> = DEFAULT_GUIDE_PAGES
+    private var loopDelayMillis: Long = DEFAULT_LOOP_DELAY_MILLIS
+
     /**
      * Fills both lateinit fields. onCreate reads them, so a popup built with only a Context fails
      * there with UninitializedPropertyAccessException.
+     *
+     * guidePages lists each guide layout once, in display order, and must not be empty.
+     * loopDelayMillis is the time between two automatic page changes and must be positive.
+     * Both fall back to the built-in mirroring guide.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         fragmentManager: FragmentManager,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        guidePages: List<Int> = DEFAULT_GUIDE_PAGES,
+        loopDelayMillis: Long = DEFAULT_LOOP_DELAY_MILLIS
     ) : this(context) {
+        require(guidePages.isNotEmpty()) { "guidePages must not be empty" }
+        require(loopDelayMillis > 0) { "loopDelayMillis must be positive, was $loopDelayMillis" }
+
         this.fragmentManager = fragmentManager
         this.mLifecycle = lifecycle
+        // Copied because onCreate and the lifecycle observer read the list after construction.
+        this.guidePages = guidePages.toList()
+        this.loopDelayMillis = loopDelayMillis
     }
 
     override fun onCreate() {
@@ -52,13 +70,7 @@
         viewPager = findViewById(R.id.guide_vp)
         guideButton = findViewById(R.id.guide_bt)
 
-        val guides = intArrayOf(
-            R.layout.fragment_guide_screen_mirroring_3,
-            R.layout.fragment_guide_screen_mirroring_1,
-            R.layout.fragment_guide_screen_mirroring_2,
-            R.layout.fragment_guide_screen_mirroring_3,
-            R.layout.fragment_guide_screen_mirroring_1
-        )
+        val guides = loopedPages(guidePages)
 
         val listFragments: MutableList<Fragment> = ArrayList()
         guides.forEach {
@@ -69,10 +81,10 @@
         }
 
         viewPager?.setData(guides)
-        // The same array goes to setData and to the adapter, so the item count, five here, matches
-        // the fragment list.
+        // The same padded array goes to setData and to the adapter, so the item count matches the
+        // fragment list for any number of guide pages.
         viewPager?.setAdapter(GuidePagerAdapter(listFragments, guides, fragmentManager, mLifecycle), listFragments)
-        viewPager?.setLoopDelayTime(5 * 1000L)
+        viewPager?.setLoopDelayTime(loopDelayMillis)
 
         guideButton?.setOnClickListener {
             // Clears the first-click flag before launching mirroring, then closes the popup, which
@@ -86,7 +98,10 @@
         lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    viewPager?.startAutoScroll()
+                    // A single page would only slide to a copy of itself.
+                    if (guidePages.size > 1) {
+                        viewPager?.startAutoScroll()
+                    }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     viewPager?.pauseAutoScroll()
@@ -117,18 +132,49 @@
         lifecycleObserver = null
     }
 
+    /**
+     * Returns the pages in the order the pager needs for looping: the last page is repeated in
+     * front and the first page at the end, so moving past either edge shows the right neighbour.
+     * Pages 1, 2, 3 become 3, 1, 2, 3, 1.
+     */
+    private fun loopedPages(pages: List<Int>): IntArray {
+        return intArrayOf(pages.last()) + pages + pages.first()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_screen_mirroring_guide
     }
 
     companion object {
+        private val DEFAULT_GUIDE_PAGES = listOf(
+            R.layout.fragment_guide_screen_mirroring_1,
+            R.layout.fragment_guide_screen_mirroring_2,
+            R.layout.fragment_guide_screen_mirroring_3
+        )
+
+        private const val DEFAULT_LOOP_DELAY_MILLIS = 5 * 1000L
+
+        /**
+         * Builds the popup without showing it. Pass guidePages, each layout once and in display
+         * order, to replace the built-in guide; a guide with one page does not scroll by itself.
+         * Throws IllegalArgumentException if guidePages is empty or loopDelayMillis is not positive.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             fragmentManager: FragmentManager,
-            lifecycle: Lifecycle
+            lifecycle: Lifecycle,
+            guidePages: List<Int> = DEFAULT_GUIDE_PAGES,
+            loopDelayMillis: Long = DEFAULT_LOOP_DELAY_MILLIS
         ): BasePopupView {
             val builder = PopupFactory.Builder(context)
-            val popup: BasePopupView = MirrorGuidePopup(context, fragmentManager, lifecycle)
+            val popup: BasePopupView = MirrorGuidePopup(
+                context,
+                fragmentManager,
+                lifecycle,
+                guidePages,
+                loopDelayMillis
+            )
             // Copies the builder's default popupInfo onto the popup; no option is set on the
             // builder first.
             popup.popupInfo = builder.popupInfo
